Importing student fee records does almost no checking. The help template tells users that amounts may have at most 6 integer digits and 2 decimals, and it lists the allowed school years and yes/no values. None of this is enforced on import. A malformed amount aborts the import partway with a bare NumberFormatException. Unknown school years or pay flags, and rows without a student, are stored as they are.

The import should check every row against the same rules the template advertises. It should report all problems at once, numbered by record, and save nothing when any row is invalid.

Today `importExcel` maps each `StudentRegisterPayTemplate` straight onto a `StudentRegisterPay`. It copies the student id, school year and pay flag unchanged and parses the amount with `new BigDecimal` whenever it is not blank. The only failure path is the parse itself. A value like "abc" or "1,000" throws NumberFormatException from inside the `forEach`. The exception names neither the row nor the rule. Everything else, including values the template never offered, reaches `saveBatch`.

The help method already spells out the contract. Its first row carries the hint "整数位最多6位,且最多2位小数,如:100000.21". The school year column is filled from `schoolCalendarClient.getSchoolYearMap` for the user's tenant, and the pay column from `DictCache.getValueList("yes_no")`. So the rules exist in the file; they are just not applied when the rows come back. The fix is to check those same things on import, using the same sources, so the template and the import cannot drift apart.

The amount rule becomes a precompiled regular expression: one to six digits, optionally followed by a dot and one or two digits. It is a static final field, so the `@AllArgsConstructor` constructor is not affected. Four examples with the new pattern:
- "100000.21" matches and still parses to the same BigDecimal as before.
- "1000000" has seven integer digits. It used to be stored silently and is now reported.
- "12.345" used to be stored with three decimals and is now rejected.
- "abc" used to throw NumberFormatException. It now yields "第N条数据应缴金额[abc]格式错误,整数位最多6位,且最多2位小数".

Negative or signed amounts such as "-5" or "+5" were accepted before. They are now rejected. For a payable amount that is intended, and the template never suggested a sign. A blank amount remains allowed and leaves the field unset, as it does now.

For the school year I need the same list the help builds. That logic lives inline in `getExcelImportHelp`: no user or blank tenant gives an empty list, otherwise the values of the returned map in map order. I move it into a private helper that takes a `BladeUser`. The help then calls it with `SecureUtil.getUser()` and the import calls it with the user passed in. That keeps the existing split: help rows use the security context, the import uses its argument for tenant and creator. The help output is unchanged, because the helper returns the same list under the same conditions.

In the import, a school year must be present and must be one of the tenant's years. A fee record without a year makes little sense, and the template always offers the list. If the passed user has no tenant id, the list is empty and every row with a year is reported as not existing. That seems right to me: the import already stamps `user.getTenantId()` on every entity, so such an import would produce records belonging to no tenant.

The pay flag stays optional, since blank values are stored as they are today. A non-blank value, though, must be one of the `yes_no` dictionary values, the same list the help shows. The student id must not be null, since a fee record without a student is meaningless. I test only for null because the template's field type is not something I want to assume beyond that. The current code passes it straight to `setStudentId`, so it is almost certainly a reference type.

I considered how failures should surface. The method returns a boolean, and callers probably rely on that signature. Skipping invalid rows and returning true would silently lose data, which is worse than today. Returning false would lose the reason. So I collect every problem first into a list of messages, one per problem. Each message is numbered by position in the incoming list starting from 1, as "第N条数据…". If the list is non-empty, I throw one IllegalArgumentException with the messages joined by "；". I number by record rather than by spreadsheet row, because I don't know how the caller's reader offsets header lines. IllegalArgumentException is from the standard library, so no new dependency is needed. The upload endpoint probably already turns exceptions into an error response, but that still has to be checked.

Validation runs completely before any entity is built, so nothing is saved when any row is bad. I also add `@Transactional(rollbackFor = Exception.class)` to `importExcel`, matching `deleteById`. That makes the save itself all-or-nothing, in case a later batch statement fails after earlier ones went through.

Once validation has passed, the conversion loop keeps its shape. The comment about NumberFormatException becomes false, because the pattern guarantees a parseable amount when it is non-blank. I rewrite it to say so. The header comment describing `importExcel` as simply turning rows into entities is also updated to describe the checks and the rejection.

Edge cases. Null or empty input still returns false before any check, so that early exit is unchanged. A row can produce several messages, for example a missing year and a bad amount, and all are reported. Leading or trailing spaces in an amount fail the pattern, just as `new BigDecimal(" 5")` fails today, so nothing that parsed before is now rejected for whitespace. The school year lookup now costs one client call per import. That is the same call the help already makes, and it happens once rather than per row.

Tests should pin down the amount boundaries: "999999.99" passes, while "1000000", "1.234", ".5" and "-1" fail. A school year outside the mocked calendar map should be reported, as should a pay flag outside the mocked dictionary and a null student. The message should be numbered with the row's position. A mixed batch with one bad row should save nothing. A fully valid batch should save all rows with the user's tenant and creator, and return true as before.

@@ -2,8 +2,10 @@
  * Manages per-student fee records for a school year: paged listing, single delete, an import
  * template pre-filled with allowed values, and batch import. getExcelImportHelp builds template
  * rows whose columns list the school years from the calendar client and the yes_no dictionary
- * values. importExcel turns template rows into entities and saves them in one batch. The help rows
- * take the current user from SecureUtil, while the import uses the user passed in.
+ * values. importExcel first checks every row against those same rules (student present, school year
+ * of the tenant, amount format, yes_no value); any problem rejects the whole batch with one
+ * IllegalArgumentException listing them all, otherwise the rows are saved in one batch. The help
+ * rows take the current user from SecureUtil, while the import uses the user passed in.
  */
 package com.drarara.basedata.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +52,11 @@
 	 */
 	private ISchoolCalendarClient schoolCalendarClient;
 
+	/**
+	 * Amount format promised by the import help: up to 6 integer digits and up to 2 decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+
 	@Override
 	public IPage<StudentRegisterPayVO> selectStudentRegisterPayPage(IPage<StudentRegisterPayVO> page, StudentRegisterPayVO studentRegisterPay) {
 		if (StrUtil.isNotBlank(studentRegisterPay.getQueryKey())) {
@@ -68,15 +76,9 @@
 	public List<StudentRegisterPayTemplate> getExcelImportHelp() {
 		BladeUser user = SecureUtil.getUser();
 		List<String> yes_noList = DictCache.getValueList("yes_no");
-		List<String> schoolYearList = new ArrayList<>();
 		// Without a user or tenant id, the school year column stays empty and only yes_no values
 		// fill the rows.
-		if(user != null && StringUtils.isNotBlank(user.getTenantId())) {
-			R<Map<String,String>> schoolYearMap = schoolCalendarClient.getSchoolYearMap(user.getTenantId());
-			// Only the map's values are kept, in the order the returned map gives them.
-			schoolYearList = schoolYearMap.getData().entrySet().stream().map(m -> m.getValue())
-					.collect(Collectors.toList());
-		}
+		List<String> schoolYearList = getSchoolYearList(user);
 		//获取最大行数
 		int[] arrayTemp = new int[]{schoolYearList.size(), yes_noList.size()};
 		Arrays.sort(arrayTemp);
@@ -100,11 +102,30 @@
 		return list;
 	}
 
+	/**
+	 * School years of the user's tenant: only the values of the calendar client's map, in the order
+	 * the returned map gives them; empty without a user or tenant id.
+	 */
+	private List<String> getSchoolYearList(BladeUser user) {
+		if (user == null || StringUtils.isBlank(user.getTenantId())) {
+			return new ArrayList<>();
+		}
+		R<Map<String,String>> schoolYearMap = schoolCalendarClient.getSchoolYearMap(user.getTenantId());
+		return schoolYearMap.getData().entrySet().stream().map(m -> m.getValue())
+				.collect(Collectors.toList());
+	}
+
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean importExcel(List<StudentRegisterPayTemplate> successList, BladeUser user) {
 		// Null or empty input saves nothing and returns false.
 		if (successList == null || successList.isEmpty()) {
 			return false;
+		}
+		// Every row is checked before anything is saved; any problem rejects the whole import.
+		List<String> errors = validateImportRows(successList, user);
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(String.join("；", errors));
 		}
 		List<StudentRegisterPay> studentRegisterPayList = new ArrayList<>();
 		successList.stream().forEach(template -> {
@@ -112,8 +133,7 @@
 			entity.setStudentId(template.getStudentId());
 			entity.setSchoolYear(template.getSchoolYear());
 			if(StringUtil.isNotBlank(template.getAmountPayable())){
-				// A blank amount stays unset; a non-numeric one makes new BigDecimal throw
-				// NumberFormatException.
+				// A blank amount stays unset; any other has passed the format check and parses.
 				entity.setAmountPayable(new BigDecimal(template.getAmountPayable()));
 			}
 			entity.setIsPay(template.getIsPay());
@@ -131,4 +151,34 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Checks each template row against the rules the import help describes and returns one
+	 * message per problem, numbered by the row's position in the list starting from 1.
+	 */
+	private List<String> validateImportRows(List<StudentRegisterPayTemplate> rows, BladeUser user) {
+		List<String> yes_noList = DictCache.getValueList("yes_no");
+		List<String> schoolYearList = getSchoolYearList(user);
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			StudentRegisterPayTemplate template = rows.get(i);
+			String prefix = "第" + (i + 1) + "条数据";
+			if (template.getStudentId() == null) {
+				errors.add(prefix + "学生不能为空");
+			}
+			if (StrUtil.isBlank(template.getSchoolYear())) {
+				errors.add(prefix + "学年不能为空");
+			} else if (!schoolYearList.contains(template.getSchoolYear())) {
+				errors.add(prefix + "学年[" + template.getSchoolYear() + "]不存在");
+			}
+			String amount = template.getAmountPayable();
+			if (StrUtil.isNotBlank(amount) && !AMOUNT_PATTERN.matcher(amount).matches()) {
+				errors.add(prefix + "应缴金额[" + amount + "]格式错误,整数位最多6位,且最多2位小数");
+			}
+			if (StrUtil.isNotBlank(template.getIsPay()) && !yes_noList.contains(template.getIsPay())) {
+				errors.add(prefix + "是否缴费[" + template.getIsPay() + "]不在可选值中");
+			}
+		}
+		return errors;
+	}
+
 }
